The third-party sign-in tests cover only half the combinations. QQ is checked through the full phone-binding registration, while Weibo is checked only on the path that skips binding. QQ's skip path is not checked at all. The registration case also never confirms that the phone and password chosen along the way work on the normal login screen. It never confirms that the stored password matches what was typed either. Both providers should be exercised on both paths with the same checks, so a regression in either one's registration or account reuse cannot slip through.

The QQ registration test drives four screens in sequence. Third_Registra_01_Activity takes the phone and third_bund moves on. Third_Registra_02_Activity asks for a captcha, which is read back from Backend.server for that number. Third_Registra_03_Activity sets the password after checking the visibility toggle. Third_Registra_04_Activity enters the personal centre. The test then takes users.get(5) as the new account, checks its mobile and uid, calls qq() again, expects User_Personal_Center_Activity straight away, and finally checks that the server holds exactly 6 users. Every step is written inline and tied to qq(), so nothing of it is available to Weibo.

The Weibo test is the mirror image. It uses weibo(), clicks third_wait to skip binding, lands in the personal centre, and asserts that the generated name starts with "微博用户". It then calls weibo() again and compares names. Nothing in the suite drives Weibo through phone binding, and nothing clicks third_wait after a QQ sign-in. The two providers start from different buttons (tencent_login and sina_login), and qq() clears a static mQQAuth session that weibo() does not touch. Their state around a first sign-in therefore clearly differs, so one provider's path passing says little about the other's.

The registration case also leaves a loose end. Third_Registra_03_Activity exists to set a password, yet the test only checks u.mobile and the uid. It never reads u.pass and never logs in with the new phone and password. A binding that stored the mobile but lost or altered the password would pass today. registerThenBindMail already checks u.pass for the ordinary registration, so the third-party path lags behind it.

I want two shared drivers, one per path, each taking the provider as a parameter. The natural parameter is a Supplier<UserLog_Activity>. qq() and weibo() are already static, argument-free methods returning a signed-in UserLog_Activity, so AccountTest::qq and AccountTest::weibo fit directly. The driver also has to call the provider twice, once for the first sign-in and once for the "later, straight in" check, and a Supplier expresses exactly that. Passing a ready UserLog_Activity would not work, because the second sign-in needs a fresh screen. Passing a boolean or a provider name would force the drivers to branch between qq() and weibo() internally, which just moves the duplication around. Supplier is in java.util.function, so the only new import is from the standard library.

The binding driver, which I call bindPhone, takes the provider, a mobile and a password. It keeps every check the QQ test makes today, including the two taps on user_registra_setpass_pwd and the visible-password input type. It also keeps index 5 with the count of 6, and the uid comparison after both the first and second sign-in. To that it adds assertEquals(pass, u.pass). After the straight-in check it clears StaticHttpurl.user to null, calls login(mobile, pass) and expects next(log, User_Personal_Center_Activity.class). It then compares StaticHttpurl.user's uid to u.uid, which shows the user was set by that login and was not left over. It returns the Server.User in case a test wants more.

Because login works through the instance field log, bindPhone has to be an instance method, not static like qq(). That is harmless: JUnit builds a new instance per test, so log starts null and login builds its own screen. None of the tests that use bindPhone touch log themselves.

The skip driver, which I call skipBinding, takes only the provider. It clicks third_wait on Third_Registra_01_Activity, expects the personal centre, and records the name and uid from StaticHttpurl.user. It signs in again through the provider, expects the personal centre immediately, and asserts that both name and uid are unchanged. It returns the name, so the Weibo test can keep its "微博用户" prefix check on the returned value. Comparing the uid is a small sharpening: today only the name is compared, and two accounts could in principle share a generated name. This driver needs no instance state, so it can stay static like its neighbours.

For the uid I hold the value in an Object. The existing lines already pass StaticHttpurl.user.getUid() straight into assertEquals next to u.uid, and an Object local keeps that call resolving to assertEquals(Object, Object) whatever getUid actually returns.

Both drivers call next, which settings() reaches through a method declared throws Exception. The drivers are declared the same way, and every test already throws Exception. The Supplier itself throws nothing checked, since qq() and weibo() declare nothing.

With the drivers in place, the QQ registration test shrinks to one call, bindPhone(AccountTest::qq, "13900000008", "abcdef"). The inputs are the same as today, the checks are all still there, and there are two more. A new Weibo registration test calls bindPhone(AccountTest::weibo, "13900000006", "abcdef"). The existing Weibo test becomes an assertion on skipBinding(AccountTest::weibo). A new QQ test calls skipBinding(AccountTest::qq) without a prefix check, because nothing in these lines tells me what prefix a QQ-generated name carries, and I will not guess one.

The Weibo registration number needs care. It must not be one of the seeded numbers or the numbers other tests use, such as 13800000001, 13900000007, 13900000008 and 13900000009. Backend.start runs before every test, so each test probably gets a fresh server, and the QQ test already relies on that through its fixed index 5. I still pick 13900000006 so the two provider tests are distinct at a glance and cannot interfere if they ever share data.

Here is what the Weibo registration run must give. weibo() on a fresh server lands on Third_Registra_01_Activity. After the four screens, users.get(5) must have mobile "13900000006" and pass "abcdef", and its uid must equal the app's. A second weibo(), with no session cleared, goes straight to the personal centre with the same uid, and users.size() is still 6. Then, with StaticHttpurl.user set to null, logging in with "13900000006" and "abcdef" reaches the personal centre and sets that uid again. Under the present lines none of this runs for Weibo. For QQ with "13900000008", the present lines stop after the size check of 6, while the new driver goes on to require u.pass to be "abcdef" and the phone login to succeed.

One edge deserves thought. The phone login happens after both third-party sign-ins, so StaticHttpurl.user is already set when login starts. Clearing it first is what makes the final uid check meaningful. The QQ session cleared inside qq() has no bearing on the phone login, which goes through et_name, et_pws and the login button.

Finally, the class header comment lists the helpers that build starting screens. I extend it to say that bindPhone and skipBinding take qq or weibo as the provider and drive either third-party path, so a reader of the header knows both providers are covered by the same code. The comments inside the old QQ and Weibo tests move with the code they described, into the drivers, so none of them is left describing steps that are no longer there.

@@ -5,6 +5,8 @@
  * Backend.play after each click that talks to the server. Where work finishes later, Backend.idle
  * is given the condition to wait on. The login, qq, weibo, information and settings helpers build
  * the starting screens, and login keeps its screen in the log field so that a test can reuse it.
+ * The bindPhone and skipBinding helpers take qq or weibo as the provider and drive the
+ * third-party paths (with or without phone binding) the same way for either.
  * The logged-in user lives in static StaticHttpurl fields, which tests read and reset directly.
  */
 package com.example.ad_hunter_Activity;
@@ -36,6 +38,7 @@
 import com.example.ad_hunter_Untin.StaticHttpurl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.junit.Before;
@@ -138,52 +141,27 @@
 	@Test
 	public void qqFirstTimeThroughRegistrationThenStraightIn() throws Exception {
 		// qq() signs in by QQ on a fresh login screen; an account the server does not know yet
-		// goes to the first third-party registration screen.
-		Third_Registra_01_Activity t1 = next(qq(), Third_Registra_01_Activity.class);
-		type(t1, R.id.third_phone_edt, "13900000008");
-		t1.findViewById(R.id.third_bund).performClick();
-		Third_Registra_02_Activity t2 = next(t1, Third_Registra_02_Activity.class);
-		t2.findViewById(R.id.third_get_captcha).performClick();
-		Backend.play(t2);
-		type(t2, R.id.third_et_captcha, Backend.server.captcha("13900000008"));
-		t2.findViewById(R.id.third_next).performClick();
-		Backend.play(t2);
-		Third_Registra_03_Activity t3 = next(t2, Third_Registra_03_Activity.class);
-		// After two taps on the toggle, the password field must show plain text, the
-		// visible-password input type asserted next.
-		t3.findViewById(R.id.user_registra_setpass_pwd).performClick();
-		t3.findViewById(R.id.user_registra_setpass_pwd).performClick();
-		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((TextView) t3.findViewById(R.id.passedit)).getInputType());
-		type(t3, R.id.passedit, "abcdef");
-		t3.findViewById(R.id.sure).performClick();
-		Backend.play(t3);
-		Third_Registra_04_Activity t4 = next(t3, Third_Registra_04_Activity.class);
-		t4.findViewById(R.id.third_enter).performClick();
-		next(t4, User_Personal_Center_Activity.class);
-		// Index 5 is the sixth user: the seeded data holds five users, and this registration adds
-		// one.
-		Server.User u = Backend.server.data.users.get(5);
-		assertEquals("13900000008", u.mobile);
-		assertEquals(u.uid, StaticHttpurl.user.getUid());
-		// later: the same QQ account goes straight in
-		next(qq(), User_Personal_Center_Activity.class);
-		assertEquals(u.uid, StaticHttpurl.user.getUid());
-		assertEquals(6, Backend.server.data.users.size());
+		// goes to the first third-party registration screen, where the phone is bound.
+		bindPhone(AccountTest::qq, "13900000008", "abcdef");
 	}
 
 	@Test
 	public void weiboFirstTimeLaterStraightIn() throws Exception {
-		Third_Registra_01_Activity t1 = next(weibo(), Third_Registra_01_Activity.class);
 		// third_wait skips phone binding and still logs in, under a generated name with the
-		// Weibo-user prefix. The second login must return the same name, so the same account is
-		// reused.
-		t1.findViewById(R.id.third_wait).performClick();
-		next(t1, User_Personal_Center_Activity.class);
-		String name = StaticHttpurl.user.getName();
-		assertTrue(name.startsWith("微博用户"));
-		next(weibo(), User_Personal_Center_Activity.class);
-		assertEquals(name, StaticHttpurl.user.getName());
+		// Weibo-user prefix. skipBinding checks that the second login returns the same account.
+		assertTrue(skipBinding(AccountTest::weibo).startsWith("微博用户"));
+	}
+
+	@Test
+	public void weiboFirstTimeThroughRegistrationThenStraightIn() throws Exception {
+		// Weibo binds a phone through the same four screens as QQ, with its own number.
+		bindPhone(AccountTest::weibo, "13900000006", "abcdef");
+	}
+
+	@Test
+	public void qqSkipBindingLaterStraightIn() throws Exception {
+		// A QQ account may skip phone binding too, and must be reused on the next QQ login.
+		skipBinding(AccountTest::qq);
 	}
 
 	@Test
@@ -465,6 +443,71 @@
 		return log;
 	}
 
+	/**
+	 * Signs in through provider with an account the server does not know yet and binds mobile
+	 * through the four third-party registration screens, setting pass on the way. Checks that the
+	 * new user is the sixth on the server, that the same account later goes straight in, and that
+	 * mobile and pass also log in on the login screen.
+	 */
+	private Server.User bindPhone(Supplier<UserLog_Activity> provider, String mobile, String pass) throws Exception {
+		Third_Registra_01_Activity t1 = next(provider.get(), Third_Registra_01_Activity.class);
+		type(t1, R.id.third_phone_edt, mobile);
+		t1.findViewById(R.id.third_bund).performClick();
+		Third_Registra_02_Activity t2 = next(t1, Third_Registra_02_Activity.class);
+		t2.findViewById(R.id.third_get_captcha).performClick();
+		Backend.play(t2);
+		type(t2, R.id.third_et_captcha, Backend.server.captcha(mobile));
+		t2.findViewById(R.id.third_next).performClick();
+		Backend.play(t2);
+		Third_Registra_03_Activity t3 = next(t2, Third_Registra_03_Activity.class);
+		// After two taps on the toggle, the password field must show plain text, the
+		// visible-password input type asserted next.
+		t3.findViewById(R.id.user_registra_setpass_pwd).performClick();
+		t3.findViewById(R.id.user_registra_setpass_pwd).performClick();
+		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				((TextView) t3.findViewById(R.id.passedit)).getInputType());
+		type(t3, R.id.passedit, pass);
+		t3.findViewById(R.id.sure).performClick();
+		Backend.play(t3);
+		Third_Registra_04_Activity t4 = next(t3, Third_Registra_04_Activity.class);
+		t4.findViewById(R.id.third_enter).performClick();
+		next(t4, User_Personal_Center_Activity.class);
+		// Index 5 is the sixth user: the seeded data holds five users, and this registration adds
+		// one.
+		Server.User u = Backend.server.data.users.get(5);
+		assertEquals(mobile, u.mobile);
+		assertEquals(pass, u.pass);
+		assertEquals(u.uid, StaticHttpurl.user.getUid());
+		// later: the same third-party account goes straight in
+		next(provider.get(), User_Personal_Center_Activity.class);
+		assertEquals(u.uid, StaticHttpurl.user.getUid());
+		assertEquals(6, Backend.server.data.users.size());
+		// The bound phone and the password set on the way log in like any other account. user is
+		// cleared first so that the uid check shows this login set it.
+		StaticHttpurl.user = null;
+		login(mobile, pass);
+		next(log, User_Personal_Center_Activity.class);
+		assertEquals(u.uid, StaticHttpurl.user.getUid());
+		return u;
+	}
+
+	/**
+	 * Signs in through provider with an account the server does not know yet and skips phone
+	 * binding with third_wait. A second sign-in through provider must go straight in as the same
+	 * user, by name and by uid. Returns that user's generated name.
+	 */
+	private static String skipBinding(Supplier<UserLog_Activity> provider) throws Exception {
+		Third_Registra_01_Activity t1 = next(provider.get(), Third_Registra_01_Activity.class);
+		t1.findViewById(R.id.third_wait).performClick();
+		next(t1, User_Personal_Center_Activity.class);
+		String name = StaticHttpurl.user.getName();
+		Object uid = StaticHttpurl.user.getUid();
+		next(provider.get(), User_Personal_Center_Activity.class);
+		assertEquals(name, StaticHttpurl.user.getName());
+		assertEquals(uid, StaticHttpurl.user.getUid());
+		return name;
+	}
+
 	private static ActivityController<User_Information_Activity> information() throws Exception {
 		Activity center = center(1);
 		center.findViewById(R.id.personal_ll_01).performClick();
